When a CrowdSource is built and advanced without first calling setPosition, its per-channel transition distances start at zero instead of the "nothing seen yet" value that setPosition uses. As a result, the first transition on every channel is shifted as if another transition sat right before it. With crowd 8, for example, it comes out one sample early. The filter should start in the same neutral state whether it is repositioned or simply advanced from construction, so the first decoded transitions are not displaced by distances that were never measured.

The shift applied to each output sample comes from two per-channel distances, before and after. If before is below crowd the shift gains one, and below crowd/2 it gains another. after works the same way in the negative direction. A value of crowd or more contributes nothing. setPosition prepares these by setting before and after to crowd+1, tcount to 0 and setup to crowd. Its comment says this keeps f at zero until real transitions are seen.

The constructor does something different. It fills tcount, before and after with 0 in an explicit loop, then calls checkParameters(0), which fixes crowd and allocates a zeroed history. setup is left at its default. If the first call after construction is advance, the filter runs with before at 0, which claims a transition one step behind every channel. The program creates the stage with new CrowdSource(ds). Whether the decoder always repositions it before reading still has to be checked, but the class should not depend on that.

Before any transition arrives, the damage is hidden: before 0 gives +2 and after 0 gives −2, so f stays 0. The first transition t sets tcount to 1 and after to 1. From then on, after equals historyIndex − t at the top of each step, while before stays 0. Take crowd 8. At output slot ix = t−2, after is 6, so f is +2 − 1 = +1 and the output copies slot t−1, the old value. At ix = t−1, after is 7 and f is again +1, so the output copies slot t, the new value. The transition therefore appears at t−1, one sample early. At ix = t, after is 8 and f becomes +2.

With before at crowd+1 = 9, the same steps give f = −1 at t−2 and t−1, which copy old values. At ix = t, f is 0 and the output copies t. The transition stays where it was recorded. The stale zero also affects a closely following transition t2: after is then the exact gap t2 − t, but before still adds +2 to every output until t leaves the window and before takes over after's value.

The cleanest fix is to have one routine that puts the window into its neutral state, and to call it from both the constructor and setPosition. That routine sets tcount to 0 and before and after to crowd+1 for every channel, zeroes every slot and level of history, and sets setup to crowd. I prefer this to changing the three zeros in the constructor to crowd+1. The constructor's loop runs before checkParameters has read crowd, so it cannot know the value. Patching it in place would also leave two copies of the same preload that could drift apart.

In setPosition, the call goes after source.setPosition(position − crowd) and before the advance loop, where the inline preload sits now, so the order of work is unchanged. The sentence about crowd+1 moves into the routine's comment, since that is now where the value is set. The constructor's zeroing loop becomes unnecessary: the arrays are created fresh and the routine overwrites them right after checkParameters.

There are a few edge cases. When crowd is not positive at construction, history is still null, so the routine must skip the history clearing; before, after and setup are never read on the pass-through path, so their values do not matter there. A negative setup is harmless because only setup > 0 is tested. When checkParameters reuses a larger buffer, the routine walks history.length and history[k].length rather than crowd+5 and nlevel, so every slot is cleared. In the constructor the history is freshly allocated, so clearing it again is redundant but cheap and keeps the two paths identical.

A test should wrap a single-channel source whose crowd is 8 and feed a stream that holds one value and then changes to another at a known step. Without calling setPosition, it should check that level 0 shows the change at the same delayed position as level 1. It should also check that this matches what a setPosition to the start followed by the same reads produces. A second case with two transitions three samples apart should give identical outputs on both paths.

@@ -43,11 +43,6 @@
 		tcount = new int[nchannel];
 		before = new int[nchannel];
 		after = new int[nchannel];
-		for (int i = 0; i < nchannel; i++) {
-			tcount[i] = 0;
-			before[i] = 0;
-			after[i] = 0;
-		}
 		
 		// Level 0 is this stage's output, and one more level is added for each source down the
 		// chain, so a chain of two sources gives three levels.
@@ -58,6 +53,9 @@
 			s = s.getSource();
 		}
 		checkParameters(0);
+		// Start in the same state that setPosition leaves, so that the first transition gets no
+		// shift from distances that were never measured.
+		resetHistory();
 	}
 	
 	/**
@@ -85,6 +83,30 @@
 		}
 		historyIndex = 0;
 	}
+
+	/**
+	 * Clear the history and the per-channel transition state. Setting before and after to
+	 * crowd+1 keeps f at zero until real transitions are seen.
+	 */
+	private void resetHistory() {
+		for (int j = 0; j < nchannel; j++) {
+			tcount[j] = 0;
+			before[j] = crowd+1;
+			after[j] = crowd+1;
+		}
+		if (history != null) {
+			for (int k = 0; k < history.length; k++) {
+				for (int i = 0; i < history[k].length; i++) {
+					for (int j = 0; j < nchannel; j++) {
+						history[k][i][j] = 0;
+					}
+				}
+			}
+		}
+		// setup skips the check for transitions leaving the window and counts down by one on
+		// each advance.
+		setup = crowd;
+	}
 	
 	public TapeParameters getTapeParameters() {
 		return getTapeParameters(getPosition());
@@ -156,23 +178,10 @@
 		lastPosition = position;
 		if (crowd > 0) {
 			// Starting crowd samples early and advancing until getPosition reaches the target
-			// takes crowd+1 advances, which fills the window before the first output is read;
-			// setting before and after to crowd+1 keeps f at zero until real transitions are seen.
+			// takes crowd+1 advances, which fills the window before the first output is read.
 			source.setPosition(position - crowd);
 			// Preload history
-			for (int j = 0; j < nchannel; j++) {
-				tcount[j] = 0;
-				before[j] = crowd+1;
-				after[j] = crowd+1;
-				for (int i = 0; i < history[0].length; i++) {
-					for (int k = 0; k < history.length; k++) {
-						history[k][i][j] = 0;
-					}
-				}
-			}
-			// setup skips the check for transitions leaving the window and counts down by one on
-			// each advance.
-			setup = crowd;
+			resetHistory();
 			while(getPosition() < position) advance();
 		} else {
 			source.setPosition(position);
